The in-memory cache grows without any bound. Every distinct URL adds an entry, and raw values never expire, so a long-running process that visits many URLs holds everything it has ever stored until someone clears it. Let callers give a maximum number of entries when they construct the cache. When a store takes it over that number, the entries that have gone longest without being stored or read should be dropped. A maximum below one should be refused with an IllegalArgumentException. Caches constructed without a maximum must behave exactly as they do today.

The cache puts each value into inMemCache under a key derived from the URL, and nothing on that path looks at how many entries are already there. The header comment says it plainly: raw values stay until they are removed or cleared, and only values wrapped in CNCInMemoryObject can expire. Even those go only when somebody asks for an age check. So memory use depends on the number of distinct URLs seen, and on whether callers remember to clean up.

The age-based methods do not solve this. They need an elapse time chosen by the caller, and they pass over raw values because they test for CNCInMemoryObject first. What is missing is a limit on the count that applies to every stored value whatever its type. The natural moment to enforce it is the store, because that is the only operation here that makes the map larger.

For the choice of victim I want least recently used rather than oldest stored. A URL that is read constantly is the one worth keeping, even if it was stored first. That means a read has to leave a trace, and the present getCacheDataForUrl simply returns whatever the map holds. The updatedTime on CNCInMemoryObject is no help, since raw values have none and it describes the age of the data, not its use.

One option is a LinkedHashMap in access order, which gives this ordering almost for free. But a read then modifies the map's structure, so every method would need a common lock, and the loop in clearAllCacheDataForElapseTimeFromNow, which removes while iterating, relies on the weakly consistent iterators of ConcurrentHashMap. Another option is a second map from key to last use. Two maps can drift apart when a read races with a removal, and every removal would have to touch both.

I prefer to keep the one ConcurrentHashMap and store a small private CacheEntry in it, holding the value and the number of its last use. Value and bookkeeping then live and die together, so a plain removal by key remains sufficient. The use number comes from an AtomicLong rather than the clock, because two operations in the same millisecond would otherwise tie and the choice between them would be arbitrary.

Take a limit of 2: store a, store b, read a, store c. Under the present lines no limit can be given, the map ends with three entries, and reading b returns its value. Under the new lines a gets number 1, b gets 2, the read moves a to 3, and c gets 4. The size is now 3, above 2, so the scan picks b with the lowest number and removes it. Afterwards a and c are still returned, and b gives null like any URL that was never stored.

Wrapping has one trap. Today a null value with a non-null URL reaches put and fails with a NullPointerException, as the comment there notes. Once the map receives a CacheEntry, a null inside it would be accepted silently. I therefore refuse it explicitly with the same exception, and only inside the branch for a non-null key, so a null URL with a null value still returns true. The check comes before the put, so a refused value does not disturb an entry already stored under that key.

The other readers of the map must unwrap as well. Both age-check methods test what they fetch against CNCInMemoryObject, and a bare CacheEntry would fail that test every time, quietly switching expiry off. They go through a small helper that returns the stored value, or null when the key is gone, which is what the map gives them now. I leave the use number alone there: asking whether something is stale is not the same as using it, and a sweep over all keys would otherwise scramble the order.

The constructor without arguments delegates with Integer.MAX_VALUE. The map's size is an int and can never exceed that, so the eviction branch is never entered and existing callers keep an unbounded cache. No special value for "no limit" has to be explained or tested for. Such callers do pay for a wrapper object per entry and a counter increment per store and per successful read, which I consider small. A maximum of 0 or less gets an IllegalArgumentException, since a cache that must discard whatever it has just been given is almost certainly a mistake.

On threads, the eviction method is synchronized. Without that, two stores could each see the map one over, each choose a victim, and drop one entry too many. The size test sits outside the lock, so stores within the limit never wait for it. Between a put and the end of its eviction another thread may briefly see more entries than the maximum, and I accept that. The removal passes both key and entry, so a value freshly stored under the chosen key by another thread is not thrown away; the loop simply looks again. If the scan finds nothing because the map was cleared meanwhile, it returns.

Finding the victim is a full scan, linear in the number of entries. It happens only when a store of a new URL exceeds the limit; replacing an existing URL does not change the size. For a cache of some hundreds or thousands of responses that should be acceptable, and it avoids keeping a sorted structure consistent under concurrent reads. The header comment also has to change, because raw values can now leave through the limit and there is one lock besides the map's own.

A test should pin down the sequence with limit 2 above, including that the read is what saves a. It should store the same URL repeatedly at limit 1 and find the last value, and check that an age check on an entry does not protect it from eviction. It should also cover maximums of 0 and 1, a null value raising NullPointerException, a wrapped CNCInMemoryObject still expiring through both age methods, and the constructor without arguments keeping everything it is given.

@@ -1,20 +1,36 @@
 /*
  * Keeps values in a ConcurrentHashMap keyed by the MD5 hex text of the URL, and a null URL is
  * ignored by every per-URL method. Only values wrapped in CNCInMemoryObject carry a timestamp and
- * can expire. Raw values stay until they are removed or cleared. Age checks compare elapseTime
- * directly with a difference in milliseconds. No lock is used beyond the map's own.
+ * can expire. Raw values stay until they are removed, cleared or pushed out by the entry limit.
+ * Age checks compare elapseTime directly with a difference in milliseconds. The limit is optional
+ * and drops the least recently used entries first. Apart from the map's own locking, only that
+ * eviction takes a lock.
  */
 package com.caldelin.cbsncommon.datastorage;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CNCDataStorageInMemoryCache implements CNCDataStorageCacheInterface{
 
+    // Maps each key to a CacheEntry.
     private ConcurrentHashMap inMemCache = null;
+    private final AtomicLong useCounter = new AtomicLong();
+    private final int maxEntries;
 
     public CNCDataStorageInMemoryCache()
     {
+        // The map's size never exceeds this, so nothing is evicted.
+        this(Integer.MAX_VALUE);
+    }
+
+    public CNCDataStorageInMemoryCache(int maxEntries)
+    {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         inMemCache = new ConcurrentHashMap();
     }
 
@@ -24,8 +40,14 @@
         // A null URL gives a null key, so nothing is stored, yet the method still returns true.
         String cacheKey = cacheKeyForUrlUsingMd5(url);
         if(cacheKey != null) {
-            // ConcurrentHashMap rejects null values with a NullPointerException.
-            inMemCache.put(cacheKey, data);
+            // The map only sees the CacheEntry, so a null value has to be rejected here.
+            if(data == null) {
+                throw new NullPointerException();
+            }
+            inMemCache.put(cacheKey, new CacheEntry(data, useCounter.incrementAndGet()));
+            if(inMemCache.size() > maxEntries) {
+                evictLeastRecentlyUsed();
+            }
         }
         return true;
     }
@@ -35,7 +57,11 @@
 
         String cacheKey = cacheKeyForUrlUsingMd5(url);
         if(cacheKey != null) {
-            return inMemCache.get(cacheKey);
+            CacheEntry entry = (CacheEntry)inMemCache.get(cacheKey);
+            if(entry != null) {
+                entry.lastUse = useCounter.incrementAndGet();
+                return entry.value;
+            }
         }
         return null;
     }
@@ -60,7 +86,7 @@
         boolean itemFound = false;
         String cacheKey = cacheKeyForUrlUsingMd5(endPoint);
         if(cacheKey != null) {
-            Object result = inMemCache.get(cacheKey);
+            Object result = storedValueForKey(cacheKey);
 
             // A missing or unwrapped value returns false and is left in place.
             if( result instanceof CNCInMemoryObject) {
@@ -87,7 +113,7 @@
 
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            Object value = inMemCache.get(key);
+            Object value = storedValueForKey(key);
             if( value instanceof CNCInMemoryObject) {
                 CNCInMemoryObject memoryObject = (CNCInMemoryObject)value;
                 Long updatedTime = memoryObject.getUpdatedTime();
@@ -101,6 +127,48 @@
 
     }
 
+    // Does not count as a use of the entry.
+    private Object storedValueForKey(Object key) {
+
+        CacheEntry entry = (CacheEntry)inMemCache.get(key);
+        return (entry != null) ? entry.value : null;
+    }
+
+    // Locked so that concurrent stores do not evict more entries than needed.
+    private synchronized void evictLeastRecentlyUsed() {
+
+        while (inMemCache.size() > maxEntries) {
+            Object oldestKey = null;
+            CacheEntry oldestEntry = null;
+            Iterator iterator = inMemCache.keySet().iterator();
+
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                CacheEntry entry = (CacheEntry)inMemCache.get(key);
+                if( entry != null && (oldestEntry == null || entry.lastUse < oldestEntry.lastUse)) {
+                    oldestKey = key;
+                    oldestEntry = entry;
+                }
+            }
+            if(oldestKey == null) {
+                return;
+            }
+            // Leaves the key alone if another thread has stored a new value under it.
+            inMemCache.remove(oldestKey, oldestEntry);
+        }
+    }
+
+    private static class CacheEntry {
+
+        private final Object value;
+        private volatile long lastUse;
+
+        private CacheEntry(Object value, long lastUse) {
+            this.value = value;
+            this.lastUse = lastUse;
+        }
+    }
+
     private String cacheKeyForUrlUsingMd5(String url) {
 
         if (url == null) {
